The country list adapter gives no trace when something goes wrong with taps. A tap before the fragment sets its click listener is silently dropped, and a bad lookup position fails with no mention of the list size. Both cases should leave a warning in the log.

The adapter has two quiet failure paths. The click listener made in onBindViewHolder checks clickListener for null and does nothing when it is missing. The field comment says so, but nothing in the logcat records it. If the fragment wires the listener late, or never, a row simply does not respond and there is no clue why. getItem hands the position straight to countries.get. A position outside the list throws the list's own IndexOutOfBoundsException. The fragment probably calls getItem from its click listener with the position captured at bind time, so a list that changed since binding fails there. The failure says nothing about which position the adapter was asked for or how large its list was.

I want diagnostics, not a change in behaviour. So getItem still calls countries.get and still throws the same exception. Before that it writes a warning with the position and countries.size() when the position is negative or at least the size. I considered throwing a custom exception with a better message, but that would change what callers see. Swapping the captured position for the holder's adapter position would fix staleness, but that changes behaviour too and is outside this task. The dropped tap gets an else branch that logs the position. I add a TAG constant and the android.util.Log import, which is part of the platform the file already builds on. The field comment about ignored taps now has to mention the warning.

Take a list of three countries. Today getItem(5) throws with no adapter-side context. Afterwards the log first reads "getItem: position 5 outside list of size 3", and then the same exception follows. A tap on row 2 before setClickListener does nothing today. Afterwards it still does nothing, but it logs "Tap on position 2 ignored, no click listener set".

Edge cases are the bounds. Position 0 on an empty list, and position equal to the size, must both warn. Positions 0 to size minus one must stay silent. A test should check those bounds. It should also check that getItem still throws for bad positions, and that a tap with a listener set still reaches onItemClick with null, the position and the item view.

@@ -5,6 +5,7 @@
  */
 package com.bridenix.fabwallet.ui.remittance.transferdestinations;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,11 @@
 import unnamed.CountryFlags;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ViewHolder> {
+    private static final String TAG = "CountryListAdapter";
     private final List<CountryPaymentInfo> countries;
     /**
-     * Null until setClickListener is called, and taps before that are ignored.
+     * Null until setClickListener is called, and taps before that are ignored with a warning in
+     * the log.
      */
     private TransferDestinationsFragment.CountryClickListener clickListener;
 
@@ -42,9 +45,12 @@
 
     /**
      * The click listener uses this to map a tapped position back to its entry. A position outside
-     * the list throws.
+     * the list is logged as a warning and then throws.
      */
     public CountryPaymentInfo getItem(final int position) {
+        if (position < 0 || position >= countries.size()) {
+            Log.w(TAG, "getItem: position " + position + " outside list of size " + countries.size());
+        }
         return countries.get(position);
     }
 
@@ -60,8 +66,11 @@
         com.appdynamics.eumagent.runtime.c.x(holder.parentView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
+                if (clickListener != null) {
                     clickListener.onItemClick(null, position, holder.itemView);
+                } else {
+                    Log.w(TAG, "Tap on position " + position + " ignored, no click listener set");
+                }
             }
         });
     }
